The reward dialog fails badly when it is shown with wrong arguments. With no arguments at all it crashes with a bare NullPointerException inside onViewCreated. If the coin amount is missing, or was stored as a number instead of text, the dialog silently shows a broken amount. A description stored with the wrong type is quietly hidden. Callers should get an immediate IllegalStateException that names the offending key and, for a wrong type, the type that was found, so the mistake is obvious at the call site. The optional description should still be allowed to be absent.

Right now onViewCreated calls getArguments() and dereferences the result straight away with arguments.getString("key_reward_coin"). The header comment even admits this: arguments have to be set before showing, because they are read without a null check. A caller who forgets the Bundle gets a NullPointerException from deep inside the fragment lifecycle. Nothing in that exception says which keys the dialog expects or that arguments were the problem.

The coin amount has a second, quieter failure. Bundle.getString returns null both when the key is absent and when the key holds a value of another type, for example an int from putInt. In either case the null goes into getString(R.string.reward_get_coin, ...), and the user probably sees the formatted text with "null" where the amount belongs. The comment in onViewCreated stresses that the amount is read as a String, so a caller putting an int is an easy and plausible mistake. The description has the same problem. A description stored as something other than a String becomes null, and the view is hidden with no hint why.

I want onViewCreated to check its inputs and fail at once with an IllegalStateException whose message names the key involved. IllegalStateException fits because the fragment was put into a state its own contract rules out before showing. I keep the split between required and optional. The coin amount is required: absent, null, or wrong type all throw. The description is optional: absent or null still hides the view as today, but a non-String value throws rather than being silently dropped.

To tell "absent" apart from "wrong type" I read the raw value with arguments.get(key) and check instanceof String. A small private static helper, readStringArgument, does that and reports the stored class name and value when the type is wrong. A second private helper, requireRewardArguments, wraps getArguments() and throws with a message that lists both expected keys. I also pull the two key literals into private constants, KEY_REWARD_COIN and KEY_REWARD_COIN_DESCRIPTION. That way the reading code and the messages cannot drift apart. The constants are private with the same string values, so nothing that builds the Bundle elsewhere has to change.

I considered a defensive fallback instead, such as showing an empty or zero amount when the coin is missing, or dismissing the dialog silently. Both would hide a programming error behind a dialog that tells the user something false about their reward. Since the arguments come only from the code that creates the fragment, a loud failure during development is the right trade. Another option is logging: the class already registers a tag with LogHelper in its static block. But a log line alone would still leave the broken text on screen, so I do not rely on it here.

Two examples show the difference. When the dialog is shown with the coin "5" and no description, the old path formats "5" into reward_get_coin and sets the description view to GONE. The new path does exactly the same, because readStringArgument returns "5" and then null. When a caller puts the coin with putInt as 5, the old path passes null to the format and shows the broken text. The new path throws IllegalStateException with the message: Argument "key_reward_coin" must be a String but was java.lang.Integer (5). When no Bundle was set at all, the old path dies with a NullPointerException. The new one throws with a message that starts with the simple class name, "RewardDialogFragment was shown without arguments;", and then names "key_reward_coin" as required and "key_reward_coin_description" as optional.

Edge cases: a key explicitly mapped to null is treated like an absent key, because arguments.get returns null for both. That keeps today's meaning for the description, which callers pass as null in the common case. An empty string for the coin is still accepted and formatted as before. I do not want to second-guess a value that is at least the right type, and tightening that would change behaviour the task does not ask about. I use getClass().getSimpleName() in the two messages that name the class, so a subclass reports its own name.

The existing description handling stays as it is otherwise. Visibility follows description == null, and setText(description) still runs so a hidden view keeps no stale text. The comment about the coin being read as a String stays true. The class header comment does not: it says onViewCreated reads the arguments without a null check, so I rewrite it to describe the new failure mode. The onViewCreated Javadoc also gets a sentence about the exceptions, since callers now see them.

Callers that build the fragment correctly see no change. The existing test that shows the dialog with "5" and a null description keeps passing with identical text and visibility, and the generated view binding touches only the view fields and onClickConfirm, none of which change. Tests should pin down several cases. A fragment with no arguments throws IllegalStateException mentioning "key_reward_coin". A Bundle without the coin key throws with a message naming that key. A coin stored with putInt throws and mentions java.lang.Integer. A description stored as a non-String throws and names "key_reward_coin_description". A null description still yields a GONE view.

One caution: Bundle.get(String) is deprecated on recent API levels in favour of typed getters. It still returns the raw value on every level, and no typed getter can report "present but of another type", so it is the practical choice for this check.

@@ -2,8 +2,9 @@
  * Dialog announcing a coin reward. onCreateDialog builds a title-less dialog sized to its content,
  * and the view binding class connects the layout's text views and confirm button. onViewCreated
  * then fills the text from the fragment arguments, and confirm dismisses the dialog. Arguments
- * have to be set before the dialog is shown, because onViewCreated reads them without a null
- * check.
+ * have to be set before the dialog is shown; onViewCreated checks them and throws an
+ * IllegalStateException naming the missing or mistyped key instead of failing later with a
+ * bare NullPointerException or showing a broken coin amount.
  */
 package com.valralin.v1.ui.base.reward;
 
@@ -33,6 +34,9 @@
   @BindView(R.id.reward_coin_description)
   protected TextView rewardCoinDescriptionText;
 
+  private static final String KEY_REWARD_COIN = "key_reward_coin";
+  private static final String KEY_REWARD_COIN_DESCRIPTION = "key_reward_coin_description";
+
   static {
     LogHelper.tagFor(RewardDialogFragment.class);
   }
@@ -44,15 +48,21 @@
 
   /**
    * Shows the coins given under "key_reward_coin" and the description under
-   * "key_reward_coin_description", which is hidden when absent.
+   * "key_reward_coin_description", which is hidden when absent. Throws IllegalStateException when
+   * no arguments were set, when the coin amount is absent, or when either value is not a String.
    */
   @Override
   public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
-    Bundle arguments = getArguments();
+    Bundle arguments = requireRewardArguments();
     // The coin amount is read as a String and formatted into the reward_get_coin string resource.
-    rewardCoinText.setText(getString(R.string.reward_get_coin, arguments.getString("key_reward_coin")));
-    String description = arguments.getString("key_reward_coin_description");
+    String coin = readStringArgument(arguments, KEY_REWARD_COIN);
+    if (coin == null) {
+      throw new IllegalStateException(getClass().getSimpleName() + " requires the coin amount under \""
+          + KEY_REWARD_COIN + "\"; set it in the arguments before showing the dialog");
+    }
+    rewardCoinText.setText(getString(R.string.reward_get_coin, coin));
+    String description = readStringArgument(arguments, KEY_REWARD_COIN_DESCRIPTION);
     rewardCoinDescriptionText.setVisibility(description == null ? View.GONE : View.VISIBLE);
     // Setting the text even when it is null clears any earlier description, so the hidden view
     // keeps no stale text.
@@ -88,4 +98,32 @@
     );
     return dialog;
   }
+
+  /**
+   * Returns the fragment arguments, failing with a message that names the expected keys when
+   * none were set.
+   */
+  private Bundle requireRewardArguments() {
+    Bundle arguments = getArguments();
+    if (arguments == null) {
+      throw new IllegalStateException(getClass().getSimpleName() + " was shown without arguments;"
+          + " set a Bundle with \"" + KEY_REWARD_COIN + "\" (and optionally \""
+          + KEY_REWARD_COIN_DESCRIPTION + "\") before showing the dialog");
+    }
+    return arguments;
+  }
+
+  /**
+   * Reads a String argument. Returns null when the key is absent or maps to null, and fails with
+   * the stored type when the value is not a String, which Bundle.getString would otherwise turn
+   * into null without a trace.
+   */
+  private static String readStringArgument(Bundle arguments, String key) {
+    Object value = arguments.get(key);
+    if (value != null && !(value instanceof String)) {
+      throw new IllegalStateException("Argument \"" + key + "\" must be a String but was "
+          + value.getClass().getName() + " (" + value + ")");
+    }
+    return (String) value;
+  }
 }
